The drawing pad over the chart cannot take anything back. Every finger stroke goes into one path that only grows, so a slip of the finger can only be fixed by leaving the screen and starting again. The saved and uploaded chart then carries the mistake. Users need three things: remove their most recent strokes one at a time, restore a stroke they removed by accident, and wipe the pad entirely. The hosting screen also needs to ask whether anything has been drawn, so it can enable its controls. Saving should put on the chart exactly the strokes that are currently visible.

Today the view keeps a single `path` field. ACTION_DOWN calls `path.moveTo`, and ACTION_MOVE and ACTION_UP call `path.lineTo`, so every stroke the user makes lands in that same `Path`. `onDraw` paints that one path, and `save()` transforms it with a scale matrix onto a copy of the chart. A `Path` has no notion of separate strokes, so once a segment is in it there is no way to pull it out again. That is the root of the problem. Any ability to take back a stroke has to start from keeping strokes apart.

So I want a list of strokes instead of one accumulating path. Each ACTION_DOWN starts a fresh `Path`, appends it to `strokes`, and makes it the one that `path` points at. Moves and the final up event keep extending `path` exactly as they do now. `onDraw` then paints each stroke in turn with the same `paint`, which looks identical on screen to the single combined path.

For putting strokes back I keep a second list, `undone`. Taking back moves the last element of `strokes` onto the end of `undone`. Restoring moves the last element of `undone` back onto `strokes`. This is the usual two-stack history. Beginning a new stroke must empty `undone`, because restoring an old stroke on top of a newer one would produce an order the user never drew. Wiping the pad empties both lists. I do not make the wipe itself reversible. That would need a third kind of history entry, and it would mean wiped drawings linger in memory for the life of the view.

I considered simply calling `path.reset()` for the wipe and leaving the single path in place. That only covers the all-or-nothing case and gives no per-stroke undo, which is the main thing missing. I also considered rebuilding one combined path from a list of recorded points on every undo. That duplicates what `Path` already stores and costs more on each frame. A list of `Path` objects is the smallest structure that does the job.

The new public operations return a `boolean` for undo and redo: true when something changed, false when the relevant list is empty. A query tells the caller whether any stroke is on the pad. This lets the hosting screen grey out its buttons without mirroring the view's state. Each operation that changes what is visible calls `invalidate()`, just as `onTouchEvent` already does after each event.

In `save()`, the scaled path is now built by calling `scaled.addPath(stroke, scale)` for every stroke in `strokes`, instead of `path.transform(scale, scaled)`. The matrix and the rest of the method stay as they are: the same scale factors, the same PNG compression, file write and `uploadChart` call. Strokes that were taken back are in `undone`, not `strokes`, so they never reach the saved image. That is exactly the "what you see is what gets saved" behaviour the task asks for.

An example shows the difference. The pad is 540 by 960 and the chart bitmap is 1080 by 1920, so the scale is 2 by 2. The user draws a circle, then an accidental line starting at (100, 200), and presses save. Under the present code the single path holds both, and the saved PNG has the circle and a line starting at (200, 400). The user had no way to avoid that.

Under the new code, the user can take back once before saving. `strokes` then holds only the circle, `undone` holds the line, and the saved PNG has only the circle. If they restore instead, the line returns and maps to (200, 400) exactly as before. With no undo at all, the output is pixel-for-pixel the same as now, because both strokes are drawn with the same paint through the same matrix.

One edge case is an undo that arrives while a finger is still down. This is unlikely with a button elsewhere on screen, but possible with two fingers. Later ACTION_MOVE events would keep growing the stroke that now sits in `undone`, so a later redo would bring back segments the user never saw. To avoid that, undo also points `path` at a fresh, detached `Path`. Further moves land on a path that is in neither list and so is never drawn. The same is done on wipe. A tap without movement still creates a stroke made of a `moveTo` and a zero-length `lineTo`. With the round cap this draws a dot, as it does today, and it counts as one undoable stroke.

Saving with no strokes still uploads the plain chart, just as it does today with an empty path. I leave that alone, because refusing would change what the existing caller gets when it calls `save()`. The new query gives the activity a way to check first if it wants to. The constructor signature and `save()` keep their names and behaviour, so the activity that builds the view with a bitmap, symbol and pattern and later calls `save()` keeps working unchanged. The `path` field also stays package-visible under the same name. The class comment and the `save()` comment both need updating: one to mention taking strokes back, the other to say that only the strokes still on the pad are drawn.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the standard library and the Android classes already in use is required. `Path.addPath(Path, Matrix)` is part of the same graphics API the file already relies on for `transform`.

A test should pin down several things. Undo and redo on an empty view return false and change nothing. After two strokes, one undo leaves one stroke and a redo restores two. A new stroke after an undo makes redo return false. A wipe leaves the query reporting no strokes and redo returning false. For `save()`, a test with a known pad size and bitmap size should check that a taken-back stroke's pixels stay untouched in the written PNG, while a kept stroke's scaled pixels are painted red.

@@ -20,16 +20,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A transparent pad over the chart on which the user draws with a finger. save() puts the strokes
- * on the chart, keeps the result as a PNG in the app's files and sends it for uploading.
+ * A transparent pad over the chart on which the user draws with a finger. Strokes are kept one by
+ * one, so the latest can be taken back with undo(), put back with redo(), or all wiped with clear().
+ * save() puts the strokes on the chart, keeps the result as a PNG in the app's files and sends it
+ * for uploading.
  */
 public class DrawingView extends View {
     Bitmap chart;
     String symbol, pattern;
     Path path = new Path();
     Paint paint = new Paint();
+    List<Path> strokes = new ArrayList<Path>();
+    List<Path> undone = new ArrayList<Path>();
 
     public DrawingView(Context context, Bitmap chart, String symbol, String pattern) {
         super(context);
@@ -46,14 +52,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
+                strokes.add(path);
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -67,15 +78,59 @@
     }
 
     /**
-     * Draws the strokes on a copy of the chart, scaled from the pad's size to the chart's, stores it
-     * as a PNG file and uploads it in the background.
+     * Takes back the most recent stroke. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        path = new Path();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo(). Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke from the pad. The wiped strokes cannot be put back.
+     */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        path = new Path();
+        invalidate();
+    }
+
+    /**
+     * Whether there is any stroke on the pad.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Draws the strokes still on the pad (not those taken back) on a copy of the chart, scaled from
+     * the pad's size to the chart's, stores it as a PNG file and uploads it in the background.
      */
     public void save() {
         Bitmap drawing = chart.copy(Bitmap.Config.ARGB_8888, true);
         Matrix scale = new Matrix();
         scale.setScale((float) chart.getWidth() / getWidth(), (float) chart.getHeight() / getHeight());
         Path scaled = new Path();
-        path.transform(scale, scaled);
+        for (Path stroke : strokes) {
+            scaled.addPath(stroke, scale);
+        }
         new Canvas(drawing).drawPath(scaled, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         drawing.compress(Bitmap.CompressFormat.PNG, 100, png);
